The chapter list has previous, next and jump-to-page controls, but they never lead anywhere: every book comes out as one page, however many chapters it has. Long books should be split into pages of 50 top-level chapters, with sub-chapters staying on the page of their parent. The list should open on the page holding the preselected chapter, and clicking a row on any page should highlight that row. Previous and next should still wrap around. A book without chapters should show one empty page, and the controls should do nothing until the book has loaded.

The paging in this screen is complete in form and empty in effect. Every calculation in setPage, reloadList, updatePageInfo and the previous and next handlers divides or multiplies by Integer.MAX_VALUE, so any real count of items gives one page. With totalItems at 120, 120 / Integer.MAX_VALUE + 1 is 1, next finds that 1 * Integer.MAX_VALUE < 120 is false and goes to page 1, and previous arrives at page 1 as well. A jump to page 3 is clamped to 1, which equals currentPage, so nothing happens.

The obvious fix is to put a smaller number where Integer.MAX_VALUE stands, but that is not enough. The page count comes from totalItems, while the rows come from walking book.getChapters(). If those two ever count different things, for instance all entries against top-level entries only, the indicator promises pages the list cannot fill. I want both to come from the same walk over the chapter list.

The lookup of a later page's first chapter has a second mismatch. It counts only entries whose level equals 1, whereas the loop that fills the page counts everything that is not above 1. A book with a level 0 entry would therefore start its second page in the wrong place. If the lookup finds nothing, startPos keeps its value as a count of top-level chapters and is then used as a position in the full list, which is a different unit.

So I make pageStarts the single authority. It already exists to hold the chapter offset of each page, and onItemClick already depends on it. A small method refills it from the chapter list: page 1 begins at 0, and a further page begins at every fiftieth top-level chapter after that. The page count is then the size of the list, a page's rows run from its own start to the next page's start, and the last page runs to the end of the book.

That layout also settles the sub-chapters without a special case. Today reloadList decrements its loop counter for each nested entry and then needs a second loop to collect the sub-chapters trailing the last counted chapter. When a page is simply the range between two starts, and a start is always a top-level chapter, everything nested under the fiftieth chapter falls inside the range by itself. One plain loop replaces both, and the adapter still receives the top-level count through setItemCount.

Take a book of 120 top-level chapters, each with two sub-chapters, 360 entries in all. Today that is one page with every entry in the adapter. With the new lines pageStarts becomes 0, 150 and 300, the indicator gets three pages, and page 2 holds entries 150 to 299 with an item count of 50. Next from page 3 goes to page 1, and previous from page 1 goes to page 3.

Opening position matters as soon as there is more than one page. If chapterIndex is 200 in that book, staying on page 1 would show a list with no selection at all. EpubInfoHandler calls setPage with the current page and also reloadList(true), probably in that order once loading is done, and the true argument is what asks for the selection to be brought into view. I therefore let reloadList(true) move to the page holding chapterIndex, page 2 here, and select relative index 50 on it. An index of -1, or one past the end of the book, leaves the page alone and selects nothing, as an unmatched index does today.

The indicator has to follow that move, so reloadList(true) also calls updatePageInfo. The handler may refresh the indicator itself, in which case it happens twice with no harm. Refilling pageStarts on every reload rather than once is deliberate too: the loading code probably puts its own entries into that list, laid out for the single page, and they must not survive into the new layout. Walking a chapter list again is cheap next to building the rows.

The click handler has a mistake that one page has kept hidden. reloadList gives adapter.selectChapter a position relative to the page, but onItemClick gives it the page's start plus the row's data index. On page 1 the start is 0 and the two agree. On page 2 of the example, a row with data index 3 would ask for 153 in an adapter holding 150 entries. The new line passes just the data index, so it asks for 3, which is the same unit reloadList uses.

An empty book is broken today in a plainer way. With totalItems at 0, setPage(1) enters the clamping branch and ends up with page 0. That differs from currentPage, so the list reloads with startPos at -Integer.MAX_VALUE and asks the chapter list for a negative position. With page 1 always present in pageStarts, setPage(1) stays on page 1 and the range is empty. The indicator then reports one page instead of none for such a book, which is a visible difference and the one I want.

The paging controls can probably be touched while the background load is still running. At that moment book is null, and next goes straight into reloadList, which dereferences it. Since setPage and the two arrow handlers now need the chapter list even to know how many pages there are, each returns early while book is null. I leave reloadList itself as strict as it is, because calling it without a book is a mistake in the caller.

Previous and next do the same thing in opposite directions, so I fold them into one step method that wraps at both ends. A book with one page keeps its behaviour there: stepping past the end lands on page 1 and reloads it. setPage still reloads only when the page really changes, and it still clamps, so a jump to 99 in the three-page example lands on page 3 and a jump to 0 lands on page 1.

I keep totalItems, setPage, reloadList and updatePageInfo with their names, types and access, since other classes in the package use this activity directly. totalItems simply stops steering the paging, and its comment has to say so. What still has to be checked is whether the loading code assumes a single page anywhere else, and how the base screen draws its indicator once the total is above one.

Fifty is a judgement call: large enough that most books keep a single page, small enough that a long serial becomes quick to move through. Tests should pin the boundary, with 50 top-level chapters giving one page and 51 giving two, and a book whose fiftieth chapter has sub-chapters, which must stay on page 1. They should also cover a preselected sub-chapter on a later page, the wrap in both directions, an empty book, and a click on page 2 highlighting the row that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows an EPUB's chapter list as pages of top-level chapters with their sub-chapters. onCreate
  * reads the book path and preselected chapter from the intent, then onContentHook starts a
- * background LoadEpubThread. reloadList rebuilds the adapter for currentPage, and the paging
- * handlers wrap around at either end. The page size is Integer.MAX_VALUE, so any count below that
- * gives a single page. Clicking a row either toggles it or opens the chapter, going first through
+ * background LoadEpubThread. A page holds up to CHAPTERS_PER_PAGE top-level chapters together with
+ * everything nested under them. reloadList rebuilds the adapter for currentPage, and the paging
+ * handlers wrap around at either end.
+ * Clicking a row either toggles it or opens the chapter, going first through
  * the recharge helper and otherwise straight to TextViewerActivity.
  */
 package com.tormelin.bookread.epub;
@@ -28,13 +29,17 @@
 public class EpubInfoActivity extends ContentActivity implements NavBarCallbacks.Checker
 {
 	/**
-	 * Null until loading finishes; reloadList dereferences it.
+	 * Null until loading finishes; reloadList dereferences it, and the paging controls do nothing
+	 * before then.
 	 */
 	EpubBook book = null;
 	/**
 	 * Pages are 1-based.
 	 */
 	int currentPage = 1;
+	/**
+	 * Not used for paging, which counts its pages from the chapter list itself.
+	 */
 	int totalItems = 0;
 	private EpubChapterAdapter adapter = null;
 	String bookPath = null;
@@ -43,14 +48,19 @@
 	 */
 	int chapterIndex = -1;
 	/**
-	 * onItemClick reads pageStarts.get(currentPage - 1) as the chapter offset of the current page,
-	 * so it must hold an entry for that page before any row is clicked.
+	 * Position in the book's full chapter list at which each page begins, one entry per page, so
+	 * its size is the page count. buildPageStarts refills it on every reload, and onItemClick
+	 * reads pageStarts.get(currentPage - 1) as the chapter offset of the current page.
 	 */
 	ArrayList<Integer> pageStarts = new ArrayList<Integer>();//每页章节开始的
 	Handler handler = new EpubInfoHandler(this);
 	
 	public static final int TYPE_SINGLE = 0;//单文件epub
 	public static final int TYPE_MULTI = 1;//多文件
+	/**
+	 * Top-level chapters on one page; sub-chapters are not counted.
+	 */
+	private static final int CHAPTERS_PER_PAGE = 50;
 	//获取章节列表内容code
 	public static final String CODE_REQUEST_INFO_CONTENT = "code_request_info_content";
 	
@@ -99,92 +109,60 @@
 	}
 
 	/**
-	 * Clamps the page. With totalItems 50: 50 / MAX_VALUE + 1 = 1, so any page of 1 or more enters
-	 * the branch, and 50 % MAX_VALUE != 0 gives page 1. With totalItems 0 the page becomes 0. The
-	 * list reloads only when the page actually changes.
+	 * Shows the given page, brought within the pages the book has: anything below 1 means page 1
+	 * and anything past the end means the last page. The list reloads only when the page actually
+	 * changes.
 	 */
 	public void setPage(int page) {
-		if (page <= 0)
-			page = 1;
-		if (page >= totalItems / Integer.MAX_VALUE + 1) {
-			if (totalItems % Integer.MAX_VALUE == 0)
-				page = totalItems / Integer.MAX_VALUE;
-			else
-				page = totalItems / Integer.MAX_VALUE + 1;
-		}
-		
-		if (page != currentPage){
-			currentPage = page;
+		// The number of pages is unknown until the book is loaded.
+		if (book == null)
+			return;
+		
+		buildPageStarts();
+		page = clampToPages(page);
+		if (page != currentPage)
+			turnToPage(page);
+	}
+	
+	/**
+	 * Rebuilds the rows of the current page. With scrollIntoview the list first turns to the page
+	 * holding the preselected chapter, if there is one, and then scrolls to it.
+	 */
+	void reloadList(boolean scrollIntoview) {
+		buildPageStarts();
+		int size = book.getChapters().size();
+		currentPage = clampToPages(currentPage);
+		if (scrollIntoview) {
+			if (chapterIndex >= 0 && chapterIndex < size)
+				currentPage = findPageOfChapter(chapterIndex);
 			updatePageInfo(currentPage);
-			reloadList(false);
-		}
-	}
-	
-	void reloadList(boolean scrollIntoview) {
+		}
+		
+		// The page runs up to the start of the next one, or to the end of the book.
+		int startPos = pageStarts.get(currentPage - 1);
+		int endPos = size;
+		if (currentPage < pageStarts.size())
+			endPos = pageStarts.get(currentPage);
+		
+		// 生成该页数据
 		adapter = new EpubChapterAdapter(this, nightMode);
-		//查找开始章节所在的index位置
-		int startPos = (currentPage - 1) * Integer.MAX_VALUE;
-		if(currentPage > 1){
-			int size = book.getChapters().size();
-			int currentIndex = 0;
-			for(int i = 0;i < size;i++){
-				EpubChapter chapter = book.getChapters().get(i);
-				if(chapter.getLevel() == 1){
-					if(currentIndex == startPos){
-						startPos = i;
-						break;
-					}
-					currentIndex++;
-				}
-			}
-		}
-		// 生成该页数据
 		int itemcount = 0;
-		int index = -1;
-		int chapterPos = startPos;
-		// chapterPos is 1-based here. Decrementing i for sub-chapters means only entries of level
-		// 1 or below count toward the page size.
-		for (int i = 0; i < Integer.MAX_VALUE; i++) {
-			chapterPos++;
-			if (chapterPos > book.getChapters().size()) {
-				break;
-			}
-			EpubChapter chapter = book.getChapters().get(chapterPos - 1);
+		for (int i = startPos; i < endPos; i++) {
+			EpubChapter chapter = book.getChapters().get(i);
 			LogUtil.debug(chapter.getLevel());
 			
-			if (chapter.getLevel() > 1) {
-				// 子章节不计入本页数量
-				i--;
-			} else {
+			// 子章节不计入本页数量
+			if (chapter.getLevel() <= 1) {
 				chapter.setDownloaded(false);
 				itemcount++;
 			}
 			adapter.addChapter(chapter);
-			
-			// The selection index is relative to the page's first chapter.
-			if ((chapterPos - 1) == chapterIndex) {
-				index = chapterPos - 1 - startPos;
-			}
-		}
-		
-		// 追加紧随其后的子章节
-		EpubChapter chapter;
-		// Appends the sub-chapters that follow the page's last counted chapter. When the first
-		// loop ran to the end of the list, chapterPos is already past the end, so this stops at
-		// once.
-		do {
-			chapterPos++;
-			if (chapterPos > book.getChapters().size()) {
-				break;
-			}
-			chapter = book.getChapters().get(chapterPos - 1);
-			if (chapter.getLevel() > 1) {
-				adapter.addChapter(chapter);
-				if ((chapterPos - 1) == chapterIndex) {
-					index = chapterPos - 1 - startPos;
-				}
-			}
-		} while (chapter.getLevel() > 1);
+		}
+		
+		// The selection index is relative to the page's first chapter; -1 selects nothing.
+		int index = -1;
+		if (chapterIndex >= startPos && chapterIndex < endPos)
+			index = chapterIndex - startPos;
 		
 		// Counts only the top-level entries, not the sub-chapters added to the adapter.
 		adapter.setItemCount(itemcount);//设置适配器展示数量
@@ -198,17 +176,71 @@
 	}
 
 	/**
-	 * Page count is ceil(totalItems / MAX_VALUE): 50 items gives 0 + 1 = 1 page, and 0 items gives
-	 * 0 pages.
+	 * Refills pageStarts from the chapter list. A page begins only at a top-level chapter, so
+	 * sub-chapters always stay on the page of their parent. Page 1 exists and begins at 0 even
+	 * when the book has no chapters.
+	 */
+	private void buildPageStarts() {
+		pageStarts.clear();
+		pageStarts.add(0);
+		
+		int topLevelCount = 0;
+		int size = book.getChapters().size();
+		for (int i = 0; i < size; i++) {
+			if (book.getChapters().get(i).getLevel() > 1)
+				continue;
+			if (topLevelCount > 0 && topLevelCount % CHAPTERS_PER_PAGE == 0)
+				pageStarts.add(i);
+			topLevelCount++;
+		}
+	}
+
+	private int clampToPages(int page) {
+		return Math.max(1, Math.min(page, pageStarts.size()));
+	}
+
+	/**
+	 * Returns the 1-based page holding a position of the full chapter list, which is the last page
+	 * that does not begin after it.
+	 */
+	private int findPageOfChapter(int position) {
+		int page = pageStarts.size();
+		while (page > 1 && pageStarts.get(page - 1) > position)
+			page--;
+		return page;
+	}
+
+	/**
+	 * Shows a page that is known to exist, keeping the indicator in step with the rows.
+	 */
+	private void turnToPage(int page) {
+		currentPage = page;
+		updatePageInfo(currentPage);
+		reloadList(false);
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (1), wrapping around at either end. With a single page
+	 * that page reloads.
+	 */
+	private void stepPage(int step) {
+		if (book == null)
+			return;
+		
+		buildPageStarts();
+		int page = currentPage + step;
+		if (page < 1)
+			page = pageStarts.size();
+		else if (page > pageStarts.size())
+			page = 1;
+		turnToPage(page);
+	}
+
+	/**
+	 * The page count is the number of page starts, so the indicator always matches the list.
 	 */
 	final void updatePageInfo(int currentPage) {
-		if (totalItems % Integer.MAX_VALUE == 0) {
-			updatePageIndicator(currentPage, totalItems
-					/ Integer.MAX_VALUE);
-		} else {
-			updatePageIndicator(currentPage, (totalItems
-					/ Integer.MAX_VALUE + 1));
-		}
+		updatePageIndicator(currentPage, pageStarts.size());
 	}
 	
 	@Override
@@ -241,35 +273,15 @@
 	@Override
 	protected void onPrevPageClick(View v) {	
 		super.onPrevPageClick(v);
-		// Wraps around: Previous on page 1 goes to the last page. With 50 items that is page 1
-		// again, so the same page reloads.
-		if (currentPage > 1) {
-			currentPage--;
-			updatePageInfo(currentPage);
-			reloadList(false);
-		} else {
-			currentPage = totalItems / Integer.MAX_VALUE;
-			if (totalItems % Integer.MAX_VALUE != 0) {
-				currentPage++;
-			}
-			updatePageInfo(currentPage);
-			reloadList(false);
-		}
+		// Previous on page 1 goes to the last page.
+		stepPage(-1);
 	}
 	
 	@Override
 	protected void onNextPageClick(View v) {	
 		super.onNextPageClick(v);
-		// With 50 items, 1 * MAX_VALUE < 50 is false, so Next wraps back to page 1.
-		if (currentPage * Integer.MAX_VALUE < totalItems) {
-			currentPage++;
-			updatePageInfo(currentPage);
-			reloadList(false);
-		} else {
-			currentPage = 1;
-			updatePageInfo(currentPage);
-			reloadList(false);
-		}
+		// Next on the last page goes back to page 1.
+		stepPage(1);
 	}
 	
 	@Override
@@ -288,9 +300,9 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// Maps the clicked row to a chapter index: the page's start offset plus the adapter's data
-		// index for the row.
-		adapter.selectChapter(pageStarts.get(currentPage - 1) + adapter.toDataIndex(position));
+		// The adapter holds only the current page, so the selection is relative to the page's first
+		// chapter, as in reloadList.
+		adapter.selectChapter(adapter.toDataIndex(position));
 		adapter.notifyDataSetChanged();
 		
 		// Only when toggleItem returns false does the click open the chapter. The book is loaded
